The video information dialog can only ever describe the video it was created with. If playback moves on while the dialog is open, for example when the player continues to the next episode, the dialog keeps showing the old show name, episode numbers, title, description and details. The only way to correct it is to dismiss it and build a new one. The host should be able to hand an open dialog a different video and have every field refresh in place. No text, visibility or title line limit from the previous video should survive. A dialog recreated later, for instance after rotation, should show the latest video rather than the first one.

Today the dialog reads its video once. In onCreateDialog it takes the "video" parcelable from the arguments, inflates dialog_video_information and fills the views inside one `if (mVideo != null)` block. Nothing keeps a reference to the inflated view afterwards, and the filling code only runs in that one spot. Once the dialog exists there is no path by which the host can change what it shows, short of dismissing it and creating a new fragment.

For a player screen that is an awkward gap. The VOD phone activity creates the dialog with `new VideoInformationDialog()`, and that activity probably moves between videos while the dialog could be open. Recreating the fragment to follow the player also fires the listener callbacks again. onStart calls onPageError and onDismiss calls onPageLoaded, so a dismiss-and-show cycle just to refresh text would bounce the host through both callbacks for no real reason.

My plan is to split the filling logic out of onCreateDialog into its own private method that binds mVideo into a given view. onCreateDialog keeps the inflated view in a new private field and calls the binding method once. A new public setVideo method stores the video, writes it into the arguments, and rebinds if a view exists. onDestroyView clears the stored view, so a dialog that has been torn down never has detached views written into it. The next onCreateDialog stores a fresh one.

I considered having setVideo simply rebuild the dialog, by dismissing and showing it again or by recreating the content view. The callback churn rules out dismiss-and-show. Re-inflating inside an AlertDialog that has already been created is clumsy, because the builder's setView has already been consumed. Rebinding the existing views is the lighter route. It only works if the binding code is idempotent, meaning each call fully determines every field it touches.

Most of the existing code already behaves that way. The show name and the season and episode numbers set both text and visibility, so a view hidden for one video comes back for the next. The title, description and meta views always get setText, which replaces whatever was there. The dismiss button gets a fresh DismissClickListener on each bind. That is harmless, because the new listener replaces the old one on the same button.

The one piece of state that leaks is the title's line limit. For a STUNT video the code calls setMaxLines(2), and for every other type it leaves the view alone and trusts "the layout's own line limit". That is fine on a freshly inflated view. After a rebind, though, a STUNT video followed by an ordinary episode would leave the episode's title allowed two lines.

So I record the layout's limit once, right after inflation and before any video is bound. I restore it in an else branch for every non-STUNT type. I read it through TextViewCompat.getMaxLines from androidx.core rather than TextView.getMaxLines, so the call does not depend on the platform version. androidx.core comes with the fragment library this file already uses, so it needs only a new import.

TextViewCompat.getMaxLines returns -1 when the limit cannot be read, for instance when the layout restricts height in pixels. The field starts at -1 too, and the restore only happens when the stored value is above zero. In that case the view is left exactly as today's code leaves it. When the layout sets no limit at all, the value reported is a very large number, and restoring it simply removes the two-line cap again, which is what we want.

Take two videos as an example. The first is a STUNT video whose show name is null. The second is an episode with a show name. Under the present lines the dialog opened on the first shows the show name view as GONE and a title allowed two lines, and it stays like that however the player moves on. Under the new lines, calling setVideo with the second video sets the show name text and makes the view VISIBLE. It replaces the title, description and meta text and puts the title back to the layout's own line limit. No dismiss and no listener callbacks are involved.

Arguments need care because DialogFragment recreates the dialog from them. If setVideo only changed mVideo, rotation would rerun onCreateDialog, read the stale "video" entry and show the first video again. So setVideo writes the new video into the existing arguments bundle. Putting a value into the bundle is allowed at any time. If there is no bundle yet, it creates one with setArguments, but only when isStateSaved() is false, because setArguments throws once the fragment's state has been saved. The key stays the literal "video" so callers that set arguments themselves keep working. getParcelable already returns a Video there, so Video is Parcelable and putParcelable accepts it.

The one case where the arguments cannot be updated is no existing bundle and state already saved. There mVideo still holds the new video in memory. onCreateDialog only assigns mVideo when arguments exist, so a later build in the same instance would still use it. That makes the old comment "Stays null when there are no arguments" untrue, so I reword it. Without arguments, mVideo keeps whatever setVideo gave it. A bundle with no video entry still sets it to null, and then onStart still dismisses the dialog.

For null I keep things simple. setVideo(null) is ignored and the current content stays. Wiping the dialog would otherwise leave it open with half-bound views, because onStart's dismiss rule only runs when the dialog starts. A dialog first built without a video is still dismissed in onStart as before. The window sizing in onStart is untouched: a dialog that started with a video is already full-screen and transparent, and rebinding does not touch the window. I also extend the header comment so it says the host can pass a newer video and the open dialog is refilled.

Everything existing callers do keeps working. The fields mVideo and mVideoInformationDialogListener and the constructor are unchanged. DismissClickListener still receives the dialog instance, and the activity that calls `new VideoInformationDialog()` sees the same first-show behaviour. The new members are one public method, an onDestroyView override, a private binding method and private state.

A test should pin down several things. Binding a STUNT video and then a non-STUNT one should leave the title at the layout's original limit. A video with a null show name followed by one with a name should flip that view from GONE to VISIBLE. Calling setVideo before the dialog is added should put the video into the arguments. Calling setVideo after onDestroyView should touch no views, and setVideo(null) should leave the shown video and the arguments as they were.

@@ -2,6 +2,8 @@
  * Dialog fragment that shows a video's show name, season and episode numbers, title, description
  * and HTML details in a full-screen, transparent window. The video comes from the video argument.
  * onCreateDialog builds the view and wires the dismiss button only when a video is present.
+ * The host may hand an open dialog a newer video with setVideo, which refills the same views in
+ * place and stores the video in the arguments so a recreated dialog shows it too.
  * onStart dismisses the dialog when there is none and otherwise sizes the window. The host
  * activity must implement ScrollListener and is called both when the dialog starts and after it is
  * dismissed.
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import app.listeners.browse.ScrollListener;
@@ -46,6 +49,18 @@
     public ScrollListener mVideoInformationDialogListener;
     public Video mVideo;
 
+    /**
+     * The inflated content view, kept while the dialog exists so a newer video can be bound into
+     * it. Cleared in onDestroyView.
+     */
+    private View mContentView;
+
+    /**
+     * The title's line limit from the layout, read once after inflation so the two-line limit of a
+     * STUNT video can be undone when another video is bound. -1 when it could not be read.
+     */
+    private int mDefaultTitleMaxLines = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,8 +76,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // Stays null when there are no arguments or no video entry, which leaves the layout
-            // unfilled and makes onStart dismiss the dialog.
+            // Becomes null when the arguments hold no video entry, which leaves the layout
+            // unfilled and makes onStart dismiss the dialog. Without arguments, mVideo keeps
+            // whatever setVideo gave it.
             mVideo = args.getParcelable("video");
         }
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -72,6 +88,24 @@
         // created.
         View v = inflater.inflate(R.layout.dialog_video_information, null);
         builder.setView(v);
+        mContentView = v;
+
+        final TextView titleTextView = (TextView) v.findViewById(R.id.txt_video_name);
+        if (titleTextView != null) {
+            // Remembered before any video is bound, because a STUNT video narrows it to two lines.
+            mDefaultTitleMaxLines = TextViewCompat.getMaxLines(titleTextView);
+        }
+
+        bindVideo(v);
+
+        return builder.create();
+    }
+
+    /**
+     * Fills the content view from mVideo. Called once when the dialog is created and again by
+     * setVideo, so every field is set on each call and nothing from an earlier video is left.
+     */
+    private void bindVideo(View v) {
 
         // Without a video, even the dismiss button gets no listener, so only onStart's dismiss or
         // cancelling closes the dialog.
@@ -94,10 +128,12 @@
 
             final TextView episodeTitleTextView = (TextView) v.findViewById(R.id.txt_video_name);
             if (episodeTitleTextView != null) {
-                // Titles of STUNT videos may wrap to two lines; other types keep the layout's own
-                // line limit.
+                // Titles of STUNT videos may wrap to two lines; other types get the layout's own
+                // line limit back, which matters when a STUNT video was bound before.
                 if (mVideo.getTypeEnum() == TypeEnum.STUNT) {
                     episodeTitleTextView.setMaxLines(2);
+                } else if (mDefaultTitleMaxLines > 0) {
+                    episodeTitleTextView.setMaxLines(mDefaultTitleMaxLines);
                 }
                 episodeTitleTextView.setText(mVideo.getName());
             }
@@ -114,8 +150,39 @@
                 videoMetaTextView.setText(Html.fromHtml(mVideo.getWideDetails(getActivity())));
             }
         }
-
-        return builder.create();
+    }
+
+    /**
+     * Shows another video in this dialog. When the dialog is already created its views are
+     * refilled in place; otherwise the video is used when it is created. A null video is ignored
+     * and the current content stays.
+     */
+    public void setVideo(Video video) {
+        if (video == null) {
+            return;
+        }
+        mVideo = video;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            // Kept in the arguments so a recreated dialog shows this video rather than the first one.
+            args.putParcelable("video", video);
+        }
+
+        if (mContentView != null) {
+            bindVideo(mContentView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views go with it; a recreated dialog inflates and stores a new one.
+        mContentView = null;
     }
 
     @Override
